The track model can say which tracks still have log rows waiting to upload, but not how many rows each one has. A track with one pending row looks the same as one with hundreds, so no screen or service can tell an officer how much is left to send. Please make the number of pending log rows available per track, leaving the existing list of tracks unchanged.

Today GetUnsyncedLogsTracks joins retail_so_track to retail_so_track_log, keeps the rows where l.sync_status is 1, groups by t.id and reads only the id from the cursor. The grouping already collapses the pending rows of each track into one result row, and that is exactly where the size of the backlog is lost. Anyone who wants that number has to write a second query against the log table and repeat the same idea of what "pending" means.

I want a second public method, GetUnsyncedLogsCounts, that returns a map from track id to the number of pending rows. The query stays as it is except that COUNT(*) joins the selected columns. Because the WHERE clause runs before the grouping, the count covers only rows with sync_status 1, not all logs of the track. A single grand total would be simpler, but it could not say which track is holding things up, and a caller who wants the total can add up the values.

I could leave GetUnsyncedLogsTracks alone and put a near copy of its query beside it, but then the two could drift apart if the pending condition ever changes. I prefer to let the list come from the map's keys. The upload loop in SalesOfficerTrackService iterates over this list, so it has to keep its type, contents and order. A LinkedHashMap keeps the order in which the cursor returns rows, and GROUP BY gives each id once, so no key overwrites another. Wrapping the keys in a new ArrayList still hands the caller a separate, modifiable list, as it gets now. The only costs are that the list call now fills a map first and that SQLite also counts rows it already has to visit for the grouping.

Take a track 12 with three log rows at sync_status 1 and one at 0, a track -4 with a single row at 1, and a track 15 with no logs. The present method returns a list holding -4 and 12, with nothing to show that 12 has more waiting. Afterwards the list still holds those two ids in the order the query yields them, and the new map gives 1 for -4 and 3 for 12. Track 15 is in neither, so a missing key means nothing is pending. With no pending rows at all, moveToFirst returns false, and both the map and the list are empty, not null.

One limit carries over from the join: a log row whose track_id matches no track is left out of the counts, just as it is left out of the list today. I keep that, since the numbers should describe the same tracks the upload goes through. A test should pin down the mixed-status case, the track without logs, the empty result, and that the list equals the map's keys in the same order.

@@ -29,7 +29,9 @@
 import in.renroza.base.utils.OEDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,20 +125,29 @@
     }
 
     /**
-     * Returns each track id once (GROUP BY) that has at least one log row with sync_status 1. The
-     * WHERE clause on the log side drops tracks that have no logs. It returns an empty list when
-     * nothing matches, and the cursor is closed before returning.
+     * Returns each track id once that has at least one log row with sync_status 1, in the order
+     * of GetUnsyncedLogsCounts. It returns an empty list when nothing matches.
      */
     public List<Integer> GetUnsyncedLogsTracks() {
-        List<Integer> ids = new ArrayList<>();
-        Cursor cursor = this.RawQuery("SELECT t.id FROM retail_so_track t LEFT JOIN retail_so_track_log l ON t.id=l.track_id WHERE l.sync_status=1 GROUP BY t.id");
+        return new ArrayList<>(GetUnsyncedLogsCounts().keySet());
+    }
+
+    /**
+     * Maps each track id (GROUP BY) to the number of its log rows with sync_status 1, in query
+     * order. The WHERE clause on the log side drops tracks that have no such rows, so a missing
+     * id means nothing is waiting. It returns an empty map when nothing matches, and the cursor
+     * is closed before returning.
+     */
+    public Map<Integer, Integer> GetUnsyncedLogsCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = this.RawQuery("SELECT t.id, COUNT(*) FROM retail_so_track t LEFT JOIN retail_so_track_log l ON t.id=l.track_id WHERE l.sync_status=1 GROUP BY t.id");
         if (cursor.moveToFirst()) {
             do {
-                ids.add(cursor.getInt(0));
+                counts.put(cursor.getInt(0), cursor.getInt(1));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return ids;
+        return counts;
     }
 
     @Override
